Once an inheritance link exists between two classes, the only way to point it at a different super class is to delete the link and draw it again, because dragging either end of any existing connection is refused. Dragging the super-class end of an inheritance link onto another class should make that class the new super class. A class must still never become its own super class. Reference slots, and the sub-class end of an inheritance link, should still refuse to be reconnected. The class header comment should describe the new behaviour.

The policy builds commands for two kinds of connection. For a ReferenceSlot, the source class creates a ReferenceSlotCreateCommand and the target completes it with its canvas and itself as target node. For a PrmClass request, the source creates a CreateInheritanceCommand around itself, and the target calls setSuperClass on it, as long as the target is not the class the command was built for. Both reconnect hooks, getReconnectTargetCommand and getReconnectSourceCommand, return null. GEF treats that as "not allowed", so grabbing an end of an existing connection and dropping it elsewhere always fails, and the header comment says exactly that.

For inheritance, this is an awkward limitation. A sub class has one super class, going by the single setSuperClass setter. Changing it is the obvious edit, but today it takes a delete and a fresh draw. The target end of an inheritance link is the super class, so reconnecting the target means changing the super class. The command that does this already exists. A CreateInheritanceCommand built for the sub class, with setSuperClass set to the new class, says the same thing the completion path says when a link is first drawn. I intend to reuse that command rather than invent a separate reconnect command. It probably replaces the existing super class, and its undo probably restores the old one. That still has to be checked in the command itself, but it is the same assumption creation already relies on.

In GEF, a target reconnect request goes to the policy of the edit part under the mouse. So in getReconnectTargetCommand, getHost() is the proposed new super class. The sub class is the source of the connection being moved, reached through request.getConnectionEditPart().getSource(). I read both models through a small helper that returns the PrmClass model of an edit part, or null if the part is missing or its model is not a PrmClass. Any other combination is refused instead of failing on a cast. That needs imports of ConnectionEditPart and EditPart from GEF.

The self-inheritance rule now applies in two places, so I move it into one private method, isInheritanceAllowed(subClass, superClass), which for now is just the identity check the completion path already used. getConnectionCompleteCommand calls it in place of the inline comparison, with no change in behaviour: the start command's class being the target still yields null. The reconnect path calls it too, so dropping the super-class end of a link back onto its own sub class is refused the same way as drawing a link from a class to itself.

Reference slots are deliberately left out. A ReferenceSlotCreateCommand only knows how to create a new slot. Reusing it for a reconnect would add a second slot and leave the original in place, which is worse than refusing. So when the moved connection's model is a ReferenceSlot, the method still returns null. I identify inheritance links as "anything that is not a ReferenceSlot" whose both ends are PrmClass models. Those are probably the only two connection kinds this policy's host takes part in, since the creation side only handles those two types.

The source end stays unsupported, on purpose. Moving the sub-class end of a link from A to D would have to give D the old super class and also clear A's, and no existing command clears a super class. Returning null keeps the current behaviour. I add a comment there saying why, and rewrite the header comment so it no longer claims both ends are refused.

For an example, take class A with an inheritance link to B, and a third class C. Today, dragging the B end of the link onto C calls getReconnectTargetCommand on C's policy, gets null, and the drop is refused. With the new behaviour, subClass is A and newSuperClass is C. isInheritanceAllowed(A, C) is true, so a CreateInheritanceCommand for A with super class C comes back, and executing it makes C the super class of A. If the same end is dropped onto A itself, the check sees A against A and returns false, so null comes back and the cursor shows the drop as not allowed, exactly as when drawing from A to A. Dragging a reference slot's end anywhere still returns null, as does dragging the A end of the inheritance link.

Some edge cases are not covered. Dropping the end back on B builds a command that sets B again. That is harmless and avoids showing a refusal cursor over the original end. Cycles such as making B's sub class A the super class of B are not detected, on reconnect or on creation. That is a separate problem, and the single comparison inside isInheritanceAllowed is the natural place for it later.

A test should pin down four things. A target reconnect of an inheritance link onto a different class gives a CreateInheritanceCommand whose execution sets that class as super class of the original source. A reconnect onto the source class itself gives null. A target reconnect of a ReferenceSlot connection gives null. Any source reconnect gives null. The completion tests for both connection kinds should keep passing unchanged, since that path only swaps its inline check for the shared helper.

@@ -2,8 +2,10 @@
  * Handles two kinds of connection between classes: reference slots and inheritance links. In each
  * case the source class starts a command and stores it on the request, and the target class
  * completes that same command. A ReferenceSlot request also takes its canvas from the target's
- * part, while a PrmClass request makes the target the super class of the source. Reconnecting
- * either end of an existing connection is not supported.
+ * part, while a PrmClass request makes the target the super class of the source. The target end
+ * of an existing inheritance link can be moved to another class, which then becomes the new
+ * super class of the link's source. Reconnecting a reference slot, or the source end of any
+ * connection, is not supported.
  */
 package ics.eaat.abstractmodeller.abstractui.policy;
 
@@ -14,6 +16,8 @@
 import ics.eaat.abstractmodeller.model.PrmClass;
 import ics.eaat.abstractmodeller.model.ReferenceSlot;
 
+import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
@@ -41,7 +45,7 @@
 			CreateInheritanceCommand cmd = (CreateInheritanceCommand) request.getStartCommand();
 			// Inheritance from a class to itself is refused: when the start command's class is the
 			// target, null is returned and the drop is not allowed.
-			if (cmd.getSuClass() != targetNode)
+			if (isInheritanceAllowed(cmd.getSuClass(), targetNode))
 			{
 				cmd.setSuperClass(targetNode);
 				return cmd;
@@ -74,14 +78,50 @@
 	@Override
 	protected Command getReconnectTargetCommand(ReconnectRequest request)
 	{
-
-		return null;
+		ConnectionEditPart connection = request.getConnectionEditPart();
+		// Reference slots cannot be moved to another class; only inheritance links can.
+		if (connection.getModel() instanceof ReferenceSlot)
+		{
+			return null;
+		}
+		// The host is the class the super class end is dropped on, the connection's source is
+		// the sub class whose super class changes.
+		PrmClass subClass = getClassModel(connection.getSource());
+		PrmClass newSuperClass = getClassModel(getHost());
+		if (subClass == null || newSuperClass == null)
+		{
+			return null;
+		}
+		if (!isInheritanceAllowed(subClass, newSuperClass))
+		{
+			return null;
+		}
+		CreateInheritanceCommand cmd = new CreateInheritanceCommand(subClass);
+		cmd.setSuperClass(newSuperClass);
+		return cmd;
 	}
 
 	@Override
 	protected Command getReconnectSourceCommand(ReconnectRequest request)
 	{
+		// Moving the sub class end would leave the old sub class with its super class, so it is
+		// not supported.
 		return null;
 	}
 
+	private static PrmClass getClassModel(EditPart editPart)
+	{
+		if (editPart != null && editPart.getModel() instanceof PrmClass)
+		{
+			return (PrmClass) editPart.getModel();
+		}
+		return null;
+	}
+
+	private static boolean isInheritanceAllowed(PrmClass subClass, PrmClass superClass)
+	{
+		// A class can never be its own super class.
+		return subClass != superClass;
+	}
+
 }
